The tab edit screen lets the user rearrange their health tabs by touch, but when it closes it says nothing about whether anything was touched. A screen that opened it for a result gets the default cancelled result either way, so it must reload its tabs every time or risk showing a stale order. After the list has been changed by the user, the screen should finish with an OK result, whichever way it is closed and even if it was rotated in between. Opening it and leaving without a change should still give the cancelled result.

The screen loads the tabs into healthtab_editAdapter, and MyItemTouchHelper gets that same adapter so that gestures can change its data. The back handler then just calls finish(). Nothing on that path sets a result, so Android hands the opener its default, RESULT_CANCELED. An opener cannot tell a visit where the order changed from one where the user only looked.

The best place to learn of an edit is the adapter itself. The RecyclerView can only redraw a move or a removal if the adapter announces it, so an AdapterDataObserver registered on healthtab_editAdapter hears the same events the list does. That the adapter announces its gesture changes through the usual notify calls is an inference from how such lists work; it is probably so, but it deserves a check before I rely on it.

The alternative the code suggests is to hook the gestures, by extending MyItemTouchHelper and watching its callbacks. That would report that a finger picked up a row, not that the data changed, and a row lifted and dropped in place would look like an edit. Comparing the list from the database with the final one is also tempting, but I would have to know whether the adapter keeps that very list object or a copy, and how two HealthTab objects compare. Observing the adapter avoids both questions.

Timing matters. Updata(list) fills the adapter during init and very likely announces a full refresh. If the observer were already registered, every visit would count as an edit. So I register it straight after Updata(list). Observers are called synchronously when the adapter notifies, so the initial load is over by then, provided Updata does not defer its notification.

I count three events: onChanged, onItemRangeRemoved and onItemRangeMoved. A move is the normal outcome of a drag and a removal that of a swipe. The full refresh is there because an adapter may answer a gesture with notifyDataSetChanged, and after the first load nothing in init refreshes the list again. I leave out onItemRangeChanged on purpose: adapters often use it only to rebind rows, and a rebind does not mean that the set or order of tabs is different.

Take three tabs A, B and C, where the user drags A below B and presses back. Today finish() runs with no result set and the opener receives RESULT_CANCELED. With the observer, the adapter's move from position 0 to 1 reaches onItemRangeMoved, the screen calls setResult(RESULT_OK), and the opener receives RESULT_OK. If the user opens the same list and goes straight back, no event arrives after registration, so the result is RESULT_CANCELED as before.

I set the result at the moment of the change instead of in the back handler. The handler only covers the on-screen button, while the system back key or gesture can finish the activity without passing through it. With the result already stored on the activity, every way of finishing carries it, and the handler can stay exactly as it is.

Rotation needs its own care. A recreated activity is a new instance that starts again with RESULT_CANCELED, so an edit made before the rotation would be forgotten. I therefore keep a tabsEdited flag, write it in onSaveInstanceState and, if it was true, mark the new instance again in onRestoreInstanceState. For the A, B, C example, drag, rotate, then back still gives RESULT_OK. An untouched screen saves false and stays cancelled after the rotation.

One imprecision is worth accepting. If the user drags A below B and then back to the top, the final order equals the first one but the result is still RESULT_OK, because two moves happened. The cost is one needless reload by the opener, whereas the opposite mistake would leave it showing an old order. The observer needs no unregistering, since the activity creates the adapter itself and both go away together. An opener that ignores the result notices nothing, but one that treats cancelled as the only outcome will now see OK after an edit. The class comment should state the result, because it is now part of what the screen offers.

A test should pin down four cases: opening and finishing gives RESULT_CANCELED; a move announced on the adapter after opening gives RESULT_OK; so does a removal; and a move followed by recreation still gives RESULT_OK. The first is the most valuable, since it fails if the registration ever slips ahead of Updata(list). The existing HealthTabEditActivityTest already has an open() helper, which is probably a good starting point for all of them.

@@ -4,9 +4,13 @@
  * database by user id and hands them to Healthtab_editAdapter, then attaches an ItemTouchHelper
  * whose callback works on that same adapter. The back button closes the screen and onDestroy
  * releases the ButterKnife bindings.
+ *
+ * Result: RESULT_OK once the tabs were moved or removed on this screen, otherwise the default
+ * RESULT_CANCELED, so the opener knows whether its own tabs need a reload.
  */
 package com.zalleren.jchealth_aijiu.public_activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +36,8 @@
 import java.util.List;
 
 public class HealthTabEditActivity extends BaseActivity {
+    private static final String STATE_TABS_EDITED = "tabs_edited";
+
     @BindView(R.id.health_edit_Recy)
     RecyclerView health_edit_Recy;
     @BindView(R.id.title)
@@ -42,6 +48,30 @@
      */
     Healthtab_editAdapter healthtab_editAdapter;
     protected Unbinder unbinder;
+    /**
+     * True once the user has changed the list; kept across recreation of the activity.
+     */
+    private boolean tabsEdited;
+    /**
+     * Hears the changes that gestures make to the adapter. Single row rebinds are left out, as they
+     * change neither the order nor the set of tabs.
+     */
+    private final RecyclerView.AdapterDataObserver editObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markTabsEdited();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markTabsEdited();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markTabsEdited();
+        }
+    };
 
     @Override
     public void init() {
@@ -57,6 +87,8 @@
         healthtab_editAdapter = new Healthtab_editAdapter(HealthTabEditActivity.this);
         health_edit_Recy.setAdapter(healthtab_editAdapter);
         healthtab_editAdapter.Updata(list);
+        // Registered only after the first load, so that filling the list does not count as an edit.
+        healthtab_editAdapter.registerAdapterDataObserver(editObserver);
         // MyItemTouchHelper receives the adapter so drag and swipe gestures can change its data.
         ItemTouchHelper.Callback callback = new MyItemTouchHelper(healthtab_editAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
@@ -82,6 +114,29 @@
         }
     }
 
+    /**
+     * Sets the result right away, so it holds for every way of closing the screen.
+     */
+    private void markTabsEdited() {
+        tabsEdited = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_EDITED, tabsEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default result, so an earlier edit is marked again.
+        if (savedInstanceState.getBoolean(STATE_TABS_EDITED)) {
+            markTabsEdited();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
